The update settings screen offers a "check for updates" entry but never says which version is installed, so users cannot tell what the check compares against or what to quote when asking for help. Show the installed version name and version code under that entry when the screen opens. Keep any summary the entry already has, and leave the check itself unchanged.

Today onCreate looks up "pref_check_update" and only attaches a click listener to it. Inside that listener, CustomTools.get_version_code is called to feed CheckVersionTask, so the installed version is known in this file. It is just never shown. The entry's text comes entirely from the XML resource. A user tapping "check" has no idea what build they are on, and the version list opened by the other entry cannot be matched against anything on this screen.

I want to put the version line into the check entry's summary, at the point where the preference is already fetched, and inside the same try block. The existing pattern relies on catching NullPointerException when the key is missing from the resource. If I put the summary code before setOnPreferenceClickListener in that block, a missing entry still ends in the same logged exception, and there is no second guard style. The comment above the try describes what happens on a missing key, so it has to mention the version line as well as the handler. I considered refreshing the summary in onResume. The installed version cannot change while this process lives, because installing an update replaces the process, so computing it once in onCreate is enough. That also avoids tracking the original summary to stop repeated appends.

For the version name I use the platform's PackageManager via getPackageInfo(getPackageName(), 0).versionName. For the code I use the same CustomTools.get_version_code the click handler already uses, so the displayed code is exactly what CheckVersionTask receives. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it must be caught. I log it with Logger.e in the same form the file uses elsewhere, and fall back to showing only the code. versionName can also be null if the manifest omits it, so I treat null the same way. This needs one new import, android.content.pm.PackageManager.

The summary the resource gives must survive. If getSummary returns non-empty text, I append the version line after a newline. If it is null or empty, the version line becomes the whole summary. The click behaviour, the stored "update_activity" flag handling, and the arguments passed to CheckVersionTask stay as they are.

Example: versionName "2.5.1", get_version_code returning 251, and a resource summary of "Check for a new version". The entry then shows "Check for a new version" followed by "Installed version: 2.5.1 (251)" on a second line, while today it shows only the first line. With no summary in the resource and a null versionName, it shows just "Installed version: (251)". A test should pin the appended form, the no-summary form, the null-name form, and that a missing "pref_check_update" still only logs and leaves the screen usable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -49,9 +50,27 @@
 
 		// //////////////////проверить наличие обновлений
 		Preference check_update = findPreference("pref_check_update");
-		// findPreference returns null when the key is missing from the resource, so the call below
-		// throws; the exception is logged and the entry is left without a handler.
+		// findPreference returns null when the key is missing from the resource, so the calls below
+		// throw; the exception is logged and the entry is left without a version line or a handler.
 		try {
+			// Show the installed version under the entry, after any summary set in the resource,
+			// so the user can see what the check compares against.
+			String version_name = null;
+			try {
+				version_name = getPackageManager().getPackageInfo(
+						getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.e(Tag, "", e, false);
+			}
+			String installed = "Installed version: "
+					+ (version_name != null ? version_name + " " : "")
+					+ "(" + CustomTools.get_version_code(this) + ")";
+			CharSequence summary = check_update.getSummary();
+			if (summary != null && summary.length() > 0)
+				check_update.setSummary(summary + "\n" + installed);
+			else
+				check_update.setSummary(installed);
+
 			check_update
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						@Override
